In the class confirmation list, heading-only rows react to taps and selection like ordinary key and value rows, though there is nothing in them to act on. Make headings inert there; losing the list dividers beside them is acceptable. Every other row must stay tappable.

The adapter draws two kinds of row when the flag is 3: a key with a value, and a heading for items whose isBlock() is true, where only txt_key_type is shown and ly_signInfo is hidden. That difference exists only in the drawing. The adapter extends BaseAdapter and, as far as I know, says nothing about which rows are enabled, so the platform default applies and every row counts as enabled. A list with a selector or click listener therefore highlights a heading and reports a tap on it.

Android already asks the adapter this question through areAllItemsEnabled and isEnabled, so I answer it there. The alternative is for each screen to test isBlock() in its click handler, but that repeats the check and still leaves the pressed highlight. ApproveSignActivity alone builds two adapters with flag 3, so one answer in the adapter serves them all. I also want drawing and tapping to share one definition of a heading, so comfirmInfo should use the same test as isEnabled.

The flag has to be part of that test. With flag 1 no heading is drawn, so an item that happens to have isBlock() true must remain enabled, and areAllItemsEnabled keeps returning true. With flag 3 it returns false even if the data contains no heading, which only makes the list ask row by row. One visible side effect is that ListView omits dividers next to disabled rows, so headings lose theirs. I accept that, since a heading separates sections by itself, but the screens deserve a look.

Take a flag 3 list whose item 0 has isBlock() true and item 1 false. Today both positions are enabled; afterwards isEnabled(0) is false and isEnabled(1) is true, while both rows draw the same views as before. With flag 1 and the same items, both stay enabled. A test should pin those four answers plus areAllItemsEnabled for each flag.

@@ -66,6 +66,24 @@
 		return index;
 	}
 
+	/**
+	 * Only flag 3 can show heading rows, so only then must the list ask about each row.
+	 */
+	public boolean areAllItemsEnabled() {
+		return flag != 3;
+	}
+
+	/**
+	 * Heading rows only title the rows below them, so they cannot be tapped or selected.
+	 */
+	public boolean isEnabled(int index) {
+		return !isHeading(index);
+	}
+
+	private boolean isHeading(int index) {
+		return flag == 3 && list.get(index).isBlock();
+	}
+
 	public View getView(final int index, View view, ViewGroup group) {
 		ViewHolder holder = null;
 		if (view == null) {
@@ -120,7 +138,7 @@
 		holder.ly_baseInfo.setVisibility(View.GONE);
 		holder.ly_signInfo.setVisibility(View.VISIBLE);
 		// 有些label不需要输入框，只需要标题label
-		if (list.get(index).isBlock()) {
+		if (isHeading(index)) {
 			holder.txt_key_type.setVisibility(View.VISIBLE);
 			holder.txt_key_type.setText(list.get(index).getTxtKey());
 			holder.ly_signInfo.setVisibility(View.GONE);
